The news list looks the same before and after a user opens an article. Coming back from the detail screen, or starting the app again the next day, they have to remember which headlines they have already read, and paging through a long list makes that harder. Show the titles of articles opened from this list in grey, in both categories, straight after the tap and after an app restart. Remembering the 500 most recently opened articles is enough. Unread rows keep their present title colour, and opening an article works as it does today.

At present a tap on a row builds an Intent, puts the bean in it under "news" and calls startActivity. Nothing about the tap stays behind in the fragment. On the drawing side, the title gets its text from bean.getTitle() and nothing else, so the row has no way to look different once its article has been opened. The need is for a small piece of memory between those two points: the click has to leave a trace, and the row has to look for it.

The obvious key is the bean's id. I prefer it to a flag on NewsBean for two reasons. Beans are probably rebuilt from the response on every refresh, so a flag would be lost just when the user pulls to refresh. NewsBean is also Serializable and travels to NewDetailActivity, which reads it back with getSerializableExtra, and I would rather not add list-only state to an object that crosses that border. A set of ids on the fragment leaves the bean as it is.

The set belongs to the fragment and not to SearchValue. There is one SearchValue for pingpang and one for yumao, and splitting the memory between them would only matter if the two categories reuse ids for different articles. Both go through the same kind of request with just a different type, so ids are probably unique across them; that still has to be checked against the server. If it turns out otherwise, an unread row could appear grey, which is a mild failure and easily cured by adding the type to the key.

To survive a restart the ids have to be stored. SharedPreferences is enough for a short list of strings, and Context is already imported. I store the set as the text of a JSONArray under its own preferences name. A string set in preferences would lose the order, and I need the order to decide what to forget. Joining with a comma would rest on ids never holding one, whereas the JSON form does its own quoting, and the fragment already has the JSON class to hand.

The list must not grow for ever, so I cap it at 500. A LinkedHashSet keeps insertion order, which makes its first element the one opened longest ago. Adding an id that is already present does not move it, so markRead removes the id before adding it again. With "7", then "8", then "7" opened, the set ends as "8", "7" and the stored text is ["8","7"]. When 500 ids are held and a new one is opened, the size becomes 501 and the loop drops the oldest.

The colour needs the most care, because a ListView reuses row views. If I only set grey on read rows, a view that has shown a read article would stay grey when it is reused for an unread one. So the other branch has to put the normal colour back, and I do not want to write that colour down in code: it comes from the layouts, and the row types may not agree on it. Instead, the first time a title view is bound, its getTextColors() value is saved on the view itself, before any recolouring can happen. Later bindings find the saved value and leave it alone.

I save it with the keyed form of setTag, using R.id.title as the key. The plain tag could clash with one set in a layout, and casting that to ColorStateList would crash. Keeping the whole ColorStateList, not a single int, also means that any pressed or selected state colours defined for the title come back intact on unread rows. Read rows use the one grey in every state, which seems fine for a title that is meant to recede.

Take an article with id "1042" and the title "Open results". Today the row shows that text in the layout's colour before the tap, after it and after a restart. With the new lines the first binding finds no "1042" in readIds and applies the saved colour, so nothing looks different. The tap puts "1042" into the set and writes ["1042"]; the adapter is told that its data has changed, and when the row is next bound its title becomes 0xFF999999. An article with id "1043" that then reuses the same view gets the layout's colour back.

Some beans may have no id. The click handler still opens those articles as before, but markRead returns early for an empty id. Without that guard, opening one such article would store the empty string and turn every other article without an id grey as well. I call markRead after startActivity, so the Intent and its "news" extra are exactly what they are now and NewDetailActivity gets the same bean.

The stored ids are loaded in onCreateView next to the setup of the two categories, ahead of the first loadNews, so the set is filled before any row can ask about it. The method clears the set first, because onCreateView can run again on the same fragment instance. If the stored text cannot be parsed, the exception is printed and the set simply holds less; losing some grey titles is no reason to keep the news from showing.

Only the current adapter needs notifying after a tap, since the tapped row belongs to it. The other category's rows are bound afresh when its adapter is put back on the list, and they consult the same set then. Articles opened by some other route than this list are not marked. The detail screen also creates an empty NewsBean of its own, so such routes probably exist, but recording them would need a change there and goes beyond what is asked.

A test should pin down four things. Tapping a row turns its title grey and leaves its neighbours alone. A reused view that goes from a read article to an unread one shows the layout's colour again. A fragment created anew with ["1042"] in its preferences shows that article as read without a tap. Opening 501 different articles leaves 500 ids with the first one gone, while opening an old one again protects it from being the next to go.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,21 @@
     private SearchValue currentSearch;
     
     private ADViewPage ad;
+    
+    /**
+     * Title colour of a row whose article has already been opened from this list.
+     */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    /**
+     * Only this many opened articles are remembered; beyond it the oldest are forgotten.
+     */
+    private static final int MAX_READ_IDS = 500;
+    private static final String READ_PREFS = "news_read";
+    private static final String READ_IDS_KEY = "ids";
+    /**
+     * Ids of the opened articles of both categories, least recently opened first.
+     */
+    private Set<String> readIds = new LinkedHashSet<String>();
 	
     @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +105,9 @@
 		 
 		 yumao = new SearchValue();
 		 yumao.type = "yumaoqiu";
+		 
+		 // Filled before the first load, so that rows can look up their read state.
+		 loadReadIds();
     	
 		 // Must be set before loadNews, because the request's page, type and keywords are copied
 		 // from it.
@@ -277,6 +298,46 @@
 		 Intent i = new Intent(getActivity(), NewDetailActivity.class);
 		 i.putExtra("news", bean);
 		 startActivity(i);
+		 markRead(bean);
+	}
+	
+	/**
+	 * Fills readIds from the preferences. Unreadable stored text only loses read marks.
+	 */
+	private void loadReadIds() {
+		readIds.clear();
+		String stored = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+				.getString(READ_IDS_KEY, null);
+		if (stored == null) return;
+		
+		try {
+			JSONArray ids = new JSONArray(stored);
+			for (int i = 0; i < ids.length(); i++) {
+				readIds.add(ids.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers an opened article, stores the ids and redraws the current list.
+	 */
+	private void markRead(NewsBean bean) {
+		// An empty id would mark every article without an id as read.
+		if (TextUtils.isEmpty(bean.getId())) return;
+		
+		// Removed first, because adding an id that is already present keeps its old place.
+		readIds.remove(bean.getId());
+		readIds.add(bean.getId());
+		while (readIds.size() > MAX_READ_IDS) {
+			readIds.remove(readIds.iterator().next());
+		}
+		
+		getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(READ_IDS_KEY, new JSONArray(readIds).toString())
+				.apply();
+		currentSearch.adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -372,7 +433,18 @@
 				}
 			}
 			
-			((TextView)convertView.findViewById(R.id.title)).setText(bean.getTitle());
+			TextView title = (TextView)convertView.findViewById(R.id.title);
+			title.setText(bean.getTitle());
+			// The layout's own colour is kept on the view at its first use, so that a recycled
+			// row can get it back after showing a read article.
+			if (title.getTag(R.id.title) == null) {
+				title.setTag(R.id.title, title.getTextColors());
+			}
+			if (readIds.contains(bean.getId())) {
+				title.setTextColor(READ_TITLE_COLOR);
+			} else {
+				title.setTextColor((ColorStateList)title.getTag(R.id.title));
+			}
 			((TextView)convertView.findViewById(R.id.comment)).setText(bean.getViews());
 			
 			if(getItemViewType(position) == 0  ||  getItemViewType(position) == 1 ){
